When a connect is started and the target network never comes up (camera switched off, out of range, wrong password that never produces an authentication error), the caller hears nothing: no success, no failure, just silence, and a later unrelated connectivity change can still report success long afterwards. Callers need a way to say "give up after this many milliseconds" and then receive a distinct timed-out report, both as a broadcast and as a handler message. This should be opt-in through a public setConnectTimeout call, so existing callers keep today's behaviour.

Right now connect has two outcomes. If the current SSID, stripped of its quotes, already equals the target, it broadcasts BROADCAST_WIFI_CONNECT_SUCCESS, posts MSG_TYPE_STATUS_SUCCESS when a handler exists, and returns. Otherwise it sets gl_bConnecting to true and hands a configuration to WifiAdmin. After that, everything depends on Receiver.onReceive seeing a CONNECTIVITY_ACTION whose SSID matches gl_strTargetSSID.

The gap is the case where that broadcast never arrives with the right SSID. Nothing in the class measures time, so a pending connect can stay pending for ever. gl_bConnecting is only cleared on the success branch in the receiver. The failure branch leaves it set on purpose, and its comment says so, so that a later change can still report success. That makes sense for a short flap, but without an upper bound the caller can't tell "still trying" from "never going to happen". A user-facing screen waiting on the handler has no signal to stop a spinner or offer a retry.

What I want is an optional deadline. The caller sets a timeout in milliseconds through a new public setConnectTimeout(int). When connect actually starts a new attempt (the branch that sets gl_bConnecting), a delayed task is scheduled. If success arrives first, the task is cancelled. If the task runs while gl_bConnecting is still true, it clears gl_bConnecting, broadcasts BROADCAST_WIFI_CONNECT_TIMEOUT, and posts a new status code MSG_TYPE_STATUS_TIMEOUT (1003) through PostMessage when gl_Handler is non-null. That mirrors exactly how success and failure are already reported, so a caller listening for the existing broadcasts just adds one more action.

I considered reusing MSG_TYPE_STATUS_FAIL and BROADCAST_WIFI_CONNECT_FAIL for the timeout. But the failure report today means "the target SSID showed up but Wi-Fi is not connected". That case is explicitly allowed to be followed by success. A timeout is final, because gl_bConnecting is cleared, so nothing further will be reported for this attempt. Giving it its own code and action keeps that distinction visible to the caller.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field together with a single Runnable. The file already imports android.os.Handler, so only Looper needs a new import. A separate internal handler is needed because gl_Handler may be null when the one-argument constructor is used. Even when gl_Handler exists, it belongs to the caller, and I don't want to post unrelated callbacks on it. The BroadcastReceiver's onReceive probably runs on the main thread, so running the timeout on the main looper keeps the read and write of gl_bConnecting on the same thread as the receiver. Connect may be called from another thread; in the game layer it is probably the engine's thread. postDelayed and removeCallbacks are safe to call from any thread, so scheduling from connect is fine.

The timeout defaults to 0, and any value of zero or less means no deadline. With the default, the helper that starts the timer only removes any pending callback and posts nothing. So the existing use of new WiFiReceiver(UnityPlayer.currentActivity, mHandler) followed by connect(sr.SSID, "", 0) behaves exactly as it does today. The same goes for the test calls with "ZMCAM_1" and "ZMCAM_2": they still compile and get the same reports unless they opt in. The setter affects connects started after it is called, because the delay is read when the timer is posted.

Edge cases. Calling connect twice in a row, as the test does with "ZMCAM_1" then "ZMCAM_2", must not leave the first timer running against the second attempt. So starting the timer always removes the pending callback first, and the deadline restarts for the new target. If connect takes the early return because we are already on the target, I cancel any pending timer. Otherwise a deadline left over from an earlier attempt could fire and report a timeout right after we reported success. I leave the early-return path's handling of gl_bConnecting untouched, since that is outside this feature. The runnable also checks gl_bConnecting before reporting, so a stray run after success in the receiver is harmless anyway. close must cancel the timer too. After unregistering the receiver, a late timeout broadcast would be surprising, and a posted runnable would keep the instance reachable until it fires.

On the receiver side, the only new behaviour is a cancelTimeout() call in the success branch next to gl_bConnecting = false. The failure branch keeps gl_bConnecting set, as before. Its comment now needs a qualifier: a later change can report success only until the timeout, if one is set, expires. The comment on gl_bConnecting itself also needs updating, since it is now cleared on success or on timeout. The comment near gl_bConnecting = true in connect should mention that the result may also be a timeout report.

The authentication-error broadcast at the top of onReceive is not gated on gl_bConnecting and does not touch the timer. I'm leaving it alone. An auth error does not end the attempt in this class today, and changing that would be a different feature.

Example with the new lines. The caller calls setConnectTimeout(15000), then connect("ZMCAM_1", "", 0) while attached to some other network. If the receiver never sees ZMCAM_1 connected, today nothing is ever reported. With the change, after 15000 ms the runnable finds gl_bConnecting true, sets it to false, sends BROADCAST_WIFI_CONNECT_TIMEOUT, and posts a message of what MSG_TYPE_STATUS_CODE (101) with a Bundle whose "State" is 1003. If instead ZMCAM_1 comes up connected after 4000 ms, the receiver reports success as today, with State 1001, and cancels the timer, so no timeout follows. With setConnectTimeout left at its default of 0, the same connect behaves exactly as now: no timer, no timeout report.

A test should pin down the following with a shadow or controlled looper. The default case never reports a timeout. A positive timeout with no connectivity change yields exactly one timeout broadcast and one handler message with State 1003, and afterwards a matching connected change no longer reports success. A success before the deadline suppresses the timeout. A second connect restarts the deadline instead of letting the first one fire. close before the deadline prevents any report.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class WiFiReceiver
@@ -25,6 +26,7 @@
 	int MSG_TYPE_STATUS_CODE = 101;
 	int MSG_TYPE_STATUS_SUCCESS = 1001;
 	int MSG_TYPE_STATUS_FAIL = 1002;
+	int MSG_TYPE_STATUS_TIMEOUT = 1003;
 	WifiAdmin gl_WiFiAdmin;
 	Handler gl_Handler = null;
 	String gl_strTargetSSID = "";
@@ -33,10 +35,31 @@
 	Receiver gl_receiver;
 	
 	/**
-	 * Set by connect when it starts a new connection. The receiver only reports success or failure
-	 * while this is set.
+	 * Set by connect when it starts a new connection. Cleared on success or when the connect
+	 * timeout expires. The receiver only reports success or failure while this is set.
 	 */
 	boolean gl_bConnecting = false;
+	
+	/**
+	 * Milliseconds connect waits for success before giving up. Zero or less means wait forever,
+	 * which is the default.
+	 */
+	int gl_nTimeoutMs = 0;
+	Handler gl_TimeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable gl_TimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!gl_bConnecting)
+				return;
+			gl_bConnecting = false;
+			Intent timeoutIntent = new Intent("BROADCAST_WIFI_CONNECT_TIMEOUT");
+			gl_context.sendBroadcast(timeoutIntent);
+			if(gl_Handler != null)
+				PostMessage(MSG_TYPE_STATUS_TIMEOUT);
+		}
+	};
 	
 	/**
 	 * With no Handler, outcomes are reported only as broadcasts.
@@ -65,12 +88,34 @@
 	}
 	
 	/**
-	 * Unregisters the receiver that the constructor registered, so it must be called exactly once
-	 * per instance.
+	 * Unregisters the receiver that the constructor registered and drops any pending connect
+	 * timeout, so it must be called exactly once per instance.
 	 */
 	public void close()
 	{
+		cancelTimeout();
 		gl_context.unregisterReceiver(gl_receiver);
+	}
+	
+	/**
+	 * Sets how long a connect may take before it is reported as timed out. Zero or less turns the
+	 * timeout off. Applies to connects started after the call.
+	 */
+	public void setConnectTimeout(int nTimeoutMs)
+	{
+		gl_nTimeoutMs = nTimeoutMs;
+	}
+	
+	void startTimeout()
+	{
+		gl_TimeoutHandler.removeCallbacks(gl_TimeoutRunnable);
+		if(gl_nTimeoutMs > 0)
+			gl_TimeoutHandler.postDelayed(gl_TimeoutRunnable, gl_nTimeoutMs);
+	}
+	
+	void cancelTimeout()
+	{
+		gl_TimeoutHandler.removeCallbacks(gl_TimeoutRunnable);
 	}
 
 	public void connect(String strTargetSSID, String pswd, int nRegType)
@@ -93,13 +138,15 @@
 				gl_context.sendBroadcast(intent);
 				if(gl_Handler != null)
 					PostMessage(MSG_TYPE_STATUS_SUCCESS);
+				cancelTimeout();
 				return;
 			}
 		}
 		
 		// From here the result arrives asynchronously through Receiver.onReceive, not from this
-		// call.
+		// call, or as a timeout report when a connect timeout is set.
 		gl_bConnecting = true;
+		startTimeout();
 		wi = gl_WiFiAdmin.CreateWifiInfo(gl_strTargetSSID,pswd, nRegType);
 		gl_WiFiAdmin.addNetwork(wi);
 	}
@@ -157,13 +204,15 @@
 							if(gl_Handler != null)
 								PostMessage(MSG_TYPE_STATUS_SUCCESS);
 							gl_bConnecting = false;
+							cancelTimeout();
 						}
 						else
 						{
 							//此处为连接失败
 							Intent errorIntent = new Intent("BROADCAST_WIFI_CONNECT_FAIL");
 							// gl_bConnecting stays set after a failure, so a later connectivity
-							// change can still report success.
+							// change can still report success until the connect timeout, if one
+							// is set, expires.
 							gl_context.sendBroadcast(errorIntent);
 							if(gl_Handler != null)
 								PostMessage(MSG_TYPE_STATUS_FAIL);
